The About dialog shows the product name, version and copyright, but nothing about the environment the program runs in. When a user reports a problem, support has to ask separately for the Java version, the operating system, the locale and the memory, and users rarely know where to find them. The dialog should have an extra tab with these details next to the product name and version. The user should be able to copy the whole summary in one click, ready to paste into a message. The existing About and Info tabs and the OK button should stay as they are.

Right now `jbInit` builds a modal dialog whose content pane uses a `GridBagLayout`. Row 0 holds a `JTabbedPane` with weights 1.0 and fill BOTH, and row 1 holds the OK button. The tabbed pane has two tabs. "About" shows the locale-specific logo. "Info" shows the product name taken from `Parameters`, the version built by `getVersionNumber`, the two copyright lines and, for demo builds, the remaining trial days. Nothing in the dialog shows the runtime. A user who wants to tell support which Java or which OS they run must find that elsewhere, and the only thing they can take from this dialog is the version string, typed out by hand.

The missing piece is a place that gathers the facts support needs, shows them in text that can be selected, and puts them on the clipboard. The dialog is the natural home because it already knows the product name and version. A third tab keeps the change out of the way of the existing layout. The About tab stays first and is still selected by `setSelectedComponent ( aboutPanel )`. The Info tab keeps its position and content. The OK button stays in row 1 of the content pane with its current constraints.

I also consider putting the extra details as more rows of `JLabel`s in `infoPanel`. That panel is built from fixed grid rows (0 to 3, with the trial line at row 7), and labels cannot be selected or copied. A read-only `JTextArea` inside a `JScrollPane` solves both problems: the user can select part of the text, and a long line scrolls instead of stretching the dialog without limit. The text area is filled before `pack ( )` runs in the constructor. The packed size therefore takes the new tab into account, and `DialogTools.centerDialog` still centres the final size.

For the copy action, the OK button uses a separate adapter class in its own file. I only want to change this one file, so I wire the copy button with an anonymous `ActionListener`. It forwards to a package-level `copyButton_actionPerformed` method, named in the same way as `okButton_actionPerformed`. That needs `java.awt.event.ActionListener` alongside the existing `ActionEvent` import. The copy itself uses `Toolkit.getDefaultToolkit ( ).getSystemClipboard ( )` with a `StringSelection`, both from the standard library. The selection also acts as its own clipboard owner.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and call `printStackTrace`, which is the only error handling the file uses (the constructor does the same around `jbInit`). The user can still select the text by hand in that case, so silently losing the click is acceptable. The copied text is read back from `systemTextArea.getText ( )`, so the clipboard always gets exactly what the tab shows.

The summary comes from a new public `getSystemInfo` method placed next to `getVersionNumber`. One line per item, in "label: value" form: product name, version (reusing `getVersionNumber`, so the "major.minor" format and its "null" fallback stay identical), Java version and vendor, OS name, version and architecture, the default locale, and memory in megabytes. Used memory is total minus free, and max comes from `Runtime.maxMemory`. The product name is read through `Parameters.getTheInstance ( )` rather than the `param` field. The method is public, and reading the singleton keeps it from depending on `jbInit` having run first. Inside the dialog it makes no difference: by the time the text area is filled, `param.setProductName` has already stored the localized product name in that same shared instance.

The labels inside the summary are plain English on purpose. The text is meant to be pasted into a report to support, and a fixed vocabulary is easier to read there than whatever language the user runs. The tab title and the button text are user-facing, though, and belong in the resource bundle like every other string in the dialog.

That raises a real risk. `res.getString` throws `MissingResourceException` for an unknown key. I do not add the new "System" and "Copy_to_Clipboard" keys to every translated bundle at the same time as the code. A bare `res.getString ( "System" )` inside `jbInit` would therefore throw. The constructor catches that exception and prints it, and the dialog would come up half built with no OK button. To avoid that, I add a small private static `getResourceString ( key, fallback )` that returns the bundle value when present and the English fallback otherwise. That needs the `java.util.MissingResourceException` import. Existing strings keep using `res.getString` directly, since their keys are known to exist and their behaviour should not change.

I leave the demo block with its remaining-days label untouched and do not repeat trial information in the summary. That block reads `Preference.getTheInstance ( ).isDemo ( )` and `NagScreen`, and the new tab has no reason to touch either.

Layout of the new tab follows the file's own habit of explicit `GridBagConstraints`, using a new `gridBagLayout4` field. The scroll pane sits at (0,0) with weights 1.0/1.0 and fill BOTH, the same weights and fill the content pane uses for the tabbed pane, so it takes the space when the user resizes the dialog. `setResizable ( true )` is already set. The copy button sits at (0,1), anchored EAST with fill NONE, so it keeps its natural width instead of stretching across the tab. After `setText` I call `setCaretPosition ( 0 )` so the scroll position starts at the first line.

Example with the present lines: with properties `product.version.major` = "3" and `product.version.minor` = "1", the Info tab shows "3.1" next to the "Version" label, and there is nowhere to see the Java runtime. With the new lines, the same properties on a German desktop give a System tab whose text begins "Product: " followed by the localized product name, then "Version: 3.1", and later "Locale: de_DE". Clicking the copy button puts those lines, joined by "\n", on the clipboard. If the minor property is missing, the line reads "Version: 3.null", exactly matching what `getVersionNumber` already returns for the Info tab, so the two tabs cannot disagree.

Lines end with "\n" rather than the platform separator. `JTextArea` expects "\n" internally, and using the same string for the clipboard keeps the copy identical to the display. Mail clients and issue forms on every platform accept it.

Callers are unaffected. `MainFrame` still calls `new AboutBox ( this )`, and the dialog test still finds the window by class. The About tab remains selected first, the OK button still disposes the dialog, and `getVersionNumber` keeps its signature and result. A test should check several things. The tabbed pane has three tabs with the new one last. `getSystemInfo` contains the string returned by `getVersionNumber` and the value of `System.getProperty ( "java.version" )`. The dialog opens fully built even when the new resource keys are absent, which is exactly what the fallback lookup is there to guarantee.

@@ -10,9 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -20,7 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /**
  * The class represent the About dialog.
@@ -45,6 +51,11 @@
     JButton okButton = new JButton ( );
     GridBagLayout gridBagLayout3 = new GridBagLayout ( );
     JLabel copyrightLabel1 = new JLabel ( );
+    JPanel systemPanel = new JPanel ( );
+    GridBagLayout gridBagLayout4 = new GridBagLayout ( );
+    JTextArea systemTextArea = new JTextArea ( );
+    JScrollPane systemScrollPane = new JScrollPane ( );
+    JButton copyButton = new JButton ( );
 
     /**
      * Creates a new dialog with specified parent frame.
@@ -108,6 +119,22 @@
 	aboutPanel.setLayout ( gridBagLayout3 );
 	aboutTabbedPane.setRequestFocusEnabled ( false );
 	copyrightLabel1.setText ( res.getString ( "All_rights_reserved_" ) );
+
+	// The System tab shows runtime details for problem reports. The text area is read-only but
+	// selectable, and it is filled before pack() so the dialog is sized with it.
+	systemPanel.setLayout ( gridBagLayout4 );
+	systemTextArea.setEditable ( false );
+	systemTextArea.setText ( getSystemInfo ( ) );
+	// Move the caret back to the start so the first lines are visible when the tab opens.
+	systemTextArea.setCaretPosition ( 0 );
+	systemScrollPane.getViewport ( ).add ( systemTextArea );
+	copyButton.setText ( getResourceString ( "Copy_to_Clipboard",
+		"Copy to Clipboard" ) );
+	copyButton.addActionListener ( new ActionListener ( ) {
+	    public void actionPerformed ( ActionEvent e ) {
+		copyButton_actionPerformed ( e );
+	    }
+	} );
 
 	// The tabbed pane sits in row 0 with weights 1.0 and fill BOTH, so it takes all extra space
 	// when resizing; the OK button sits below it in row 1.
@@ -165,6 +192,19 @@
 			    new Insets ( 2, 2, 2, 2 ), 0, 0 ) );
 	}
 
+	// The System tab comes after the Info tab so the existing tab order is unchanged.
+	aboutTabbedPane.add ( systemPanel, getResourceString ( "System", "System" ) );
+	systemPanel.add (
+		systemScrollPane,
+		new GridBagConstraints ( 0, 0, 1, 1, 1.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets ( 5, 5, 5, 5 ), 0, 0 ) );
+	systemPanel.add (
+		copyButton,
+		new GridBagConstraints ( 0, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets ( 0, 5, 5, 5 ), 0, 0 ) );
+
 	this.getContentPane ( ).add (
 		okButton,
 		new GridBagConstraints ( 0, 1, 1, 1, 0.0, 0.0,
@@ -178,6 +218,19 @@
     void okButton_actionPerformed ( ActionEvent e ) {
 	// Closing releases the dialog, matching DISPOSE_ON_CLOSE used for the window close button.
 	dispose ( );
+    }
+
+    void copyButton_actionPerformed ( ActionEvent e ) {
+	// The text is taken from the text area so the clipboard receives exactly what the tab shows.
+	StringSelection selection = new StringSelection ( systemTextArea
+		.getText ( ) );
+	try {
+	    Toolkit.getDefaultToolkit ( ).getSystemClipboard ( ).setContents (
+		    selection, selection );
+	} catch ( IllegalStateException ex ) {
+	    // Another application may hold the clipboard; the text can still be selected by hand.
+	    ex.printStackTrace ( );
+	}
     }
 
     /**
@@ -195,4 +248,45 @@
 	String minor = prefs.getProgramProperties ( ).getProperty ( propVerMinor );
 	return major + "." + minor;
     }
+
+    /**
+     * Returns a plain text summary of the product version and the runtime environment, one
+     * "label: value" item per line.
+     * 
+     * @return System information text.
+     */
+    public String getSystemInfo ( ) {
+	Runtime runtime = Runtime.getRuntime ( );
+	long mega = 1024L * 1024L;
+	long used = ( runtime.totalMemory ( ) - runtime.freeMemory ( ) ) / mega;
+	long max = runtime.maxMemory ( ) / mega;
+	StringBuffer sb = new StringBuffer ( );
+	// Labels stay in English so pasted reports read the same whatever the user's language.
+	appendLine ( sb, "Product", Parameters.getTheInstance ( ).getProductName ( ) );
+	appendLine ( sb, "Version", getVersionNumber ( ) );
+	appendLine ( sb, "Java version", System.getProperty ( "java.version" ) );
+	appendLine ( sb, "Java vendor", System.getProperty ( "java.vendor" ) );
+	appendLine ( sb, "Operating system", System.getProperty ( "os.name" )
+		+ " " + System.getProperty ( "os.version" ) + " ("
+		+ System.getProperty ( "os.arch" ) + ")" );
+	appendLine ( sb, "Locale", Locale.getDefault ( ).toString ( ) );
+	appendLine ( sb, "Memory", used + " MB used, " + max + " MB max" );
+	return sb.toString ( );
+    }
+
+    private static void appendLine ( StringBuffer sb, String label, String value ) {
+	sb.append ( label ).append ( ": " ).append ( value ).append ( '\n' );
+    }
+
+    /**
+     * Returns the resource text for a key, or the fallback when the bundle has no such key, so
+     * newer keys do not break the dialog with bundles that lack them.
+     */
+    private static String getResourceString ( String key, String fallback ) {
+	try {
+	    return res.getString ( key );
+	} catch ( MissingResourceException e ) {
+	    return fallback;
+	}
+    }
 }
